A cost overview row carries its period only as a packed integer whose layout depends on the type code (yyyyMMdd, yyyyMM, yyyyq or yyyy). Every consumer has to redo that decoding to get a real date. The row should be able to report the first day of its own period.

Today the row stores `type` and `statisticalDate` side by side and leaves decoding to whoever reads them. The getter comment says that turning the integer into a period also needs `getType`. Nothing in the class does it, so every consumer that wants to sort, label or bucket rows by calendar date must know the four layouts and split the digits itself. The statisticalDate field comment also warns that numeric order only holds within one type. A decoded date gives callers something that compares correctly across types.

I want a single method on the DTO that returns a `java.time.LocalDate` for the first day of the period. It switches on the same codes the type property documents: date, month, quarter, year. I am deliberately not naming it with a `get` prefix. fastjson and the swagger model both pick up getters as properties, so a `getXxx` would quietly add a new field to the serialized row and the API schema. A plain `resolvePeriodStart()` keeps the wire format unchanged. The existing getters and setters, and the converter that copies them, stay as they are.

Edge cases. When `type` or `statisticalDate` is null, or the type is not one of the four codes, the method returns null, because a boxed, unfilled row is normal for this DTO. A value that decodes to an impossible date, such as quarter digit 0 or month 13, lets `LocalDate.of` throw `DateTimeException`. That is better than inventing a date, and the method comment states it. The class still derives no money figure from another, so the class comment remains true. Tests should cover each type, a null type, an unknown type and an invalid quarter digit.

Some examples. With type "month" and 202403, callers today get only 202403; the new method gives 2024-03-01. With type "quarter" and 20243, the result is 2024-07-01, since the quarter digit 3 maps to month (3−1)·3+1 = 7. With type "date" and 20240315, the result is 2024-03-15, which now compares correctly against a month row for 202404 and its 2024-04-01, while the raw integers 20240315 and 202404 do not.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * <p>
@@ -411,6 +412,30 @@
 
     public BigDecimal getBudgetActualDiffRate() {
         return budgetActualDiffRate;
+    }
+
+    /**
+     * Decodes statisticalDate into the first day of the period it stands for, using type to pick
+     * the digit layout. Returns null when either value is missing or type is not a known code;
+     * a value that names no real date makes LocalDate.of throw DateTimeException.
+     */
+    public LocalDate resolvePeriodStart() {
+        if (type == null || statisticalDate == null) {
+            return null;
+        }
+        int value = statisticalDate;
+        switch (type) {
+            case "date":
+                return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+            case "month":
+                return LocalDate.of(value / 100, value % 100, 1);
+            case "quarter":
+                return LocalDate.of(value / 10, (value % 10 - 1) * 3 + 1, 1);
+            case "year":
+                return LocalDate.of(value, 1, 1);
+            default:
+                return null;
+        }
     }
 
     /**
